When the skin uses a background image but the glass style is OFF, the main screen still sets up the whole image layer and then fills the box above it with the solid background colour. Only do the image work when the image is meant to be seen.

Two places decide about the background, and they disagree. The image layer is entered whenever useBackgroundImage is true, and it reads the glass style, blur and alpha there. The content box further down leaves out its solid colour only if useBackgroundImage is true and the glass style is also not OFF. With the style OFF, the first check lets the image in and the second paints uiState.backgroundColor over it. The layer is then built and kept up to date for nothing, and it reacts to changes in the image and the glass settings that should not show.

I want one decision that both places share. I compute showBackgroundImage once, from the skin flag and the glass style, and let it guard the image layer as well as the choice of fill. The other way to make the checks agree would be to drop the OFF test from the second one, but that would expose an image where the present comment clearly asks for a solid colour. Putting a second copy of the OFF test on the first check would work too, yet it leaves two conditions that can drift apart again.

Take useBackgroundImage true with glassStyle OFF: today the image branch runs and the box is filled; afterwards the branch is skipped and the box is still filled. With any style other than OFF, the branch runs and the box gets no fill, both before and after. With useBackgroundImage false, the image is skipped and the fill is used either way.

Some effects are worth knowing. If a skin has a translucent backgroundColor, the image can shine through today with the style OFF, and it no longer will. Switching from OFF to another style builds the layer afresh, so any transition state it holds probably starts over. The glass style is now read even without a background image, which costs at most an extra redraw when it changes. A test should pin the three combinations above, OFF with an image first.

@@ -110,13 +110,16 @@
             composer.V(-2022334523);
             final Skin uiState = this.uiState;
             final L.V_2 empty = L.l_2.a;
-            final boolean useBackgroundImage = uiState.useBackgroundImage;
             final MainViewModel viewModel = this.viewModel;
             final boolean isTablet = this.isTablet;
+            final GlassStyle glassStyle = (GlassStyle) viewModel.glassStyle.getValue();
+            // The image is shown only for a skin that uses one and a glass style other than OFF.
+            // The same value decides below whether the content box gets a solid colour, so the
+            // image layer is never composed just to be painted over.
+            final boolean showBackgroundImage = uiState.useBackgroundImage && glassStyle != GlassStyle.OFF;
             // Background image layer
-            if (useBackgroundImage) {
+            if (showBackgroundImage) {
                 final e0.g_2 background = (e0.g_2) this.listState.getValue();
-                final GlassStyle glassStyle = (GlassStyle) viewModel.glassStyle.getValue();
                 final int glassBlur = viewModel.glassBlur.j();
                 final int glassAlpha = viewModel.glassAlpha.j();
                 final X.q_2 matchParent = boxScope.b();
@@ -143,10 +146,9 @@
             composer.p(false);
             final X.q_2 fillModifier2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             X.q_2 backgroundLayer;
-            // With a background image and a glass style other than OFF, no solid colour is drawn,
-            // so the image stays visible. In every other case the box is filled with
-            // uiState.backgroundColor.
-            if (useBackgroundImage && (GlassStyle) viewModel.glassStyle.getValue() != GlassStyle.OFF) {
+            // While the image layer is shown, no solid colour is drawn, so the image stays
+            // visible. In every other case the box is filled with uiState.backgroundColor.
+            if (showBackgroundImage) {
                 backgroundLayer = companion;
             }
             else {
